Signature references to ZIP entries are matched against entry names character for character, using the URI exactly as written. Reference URIs are percent-encoded, though. An ASiC container holding "data/my file.txt" or a file with accented letters is normally signed with a URI such as "data/my%20file.txt". Such a reference is reported as unresolved today, and reading it fails with "no entry …", so the signature cannot be verified. References should resolve to the entry their escapes stand for, decoded as UTF-8. URIs that already match an entry name exactly must keep working as before.

Reference resolution in this class treats any URI that does not start with "#" as an entry name. `resolveType` asks `hasEntry(uri)` with the raw attribute value. `resolveToStream` passes `ref.getValue()` straight to `openEntry`, and `resolveToFile` passes it straight to `extractEntry`. `resolveToBytes` reads through `resolveToStream`, so all four paths share the same literal lookup. `ZipFile.getEntry` knows nothing of URI syntax, so an escape like `%20` is looked for as three literal characters.

That is the cause of the failure. A URI in a `Reference` is an RFC 3986 reference. Spaces, non-ASCII letters and several other characters in a file name have to appear percent-encoded, with the bytes of the name in UTF-8. Take the URI "data/my%20file.txt" with an entry "data/my file.txt". Today `resolveType` returns UNRESOLVED, and `resolveToStream` throws ApiXMLException with "no entry data/my%20file.txt in" followed by the archive path. A name such as "data/résumé.xml" referenced as "data/r%C3%A9sum%C3%A9.xml" fails the same way.

I want a single place that turns a non-fragment URI into the entry name it stands for. All three entry-based resolve methods should call it, so they can never disagree about whether a reference exists. `resolveType` might otherwise say RESOLVED_TO_INPUTSTREAM while `resolveToStream` throws. The fragment branch and `resolveToElement` stay as they are. Ids are XML names and carry no escapes in practice, so only entry references are in scope.

The lookup order matters for compatibility. If an entry exists whose name equals the raw URI, that entry wins, exactly as today. That covers "data/file.txt" and any archive that literally stores a "%" in an entry name. Only when there is no exact match do I decode the escapes and look again. If the decoded name does not exist either, I hand back the raw URI. The error from `openEntry` then still reads "no entry data/my%20file.txt in …" as it does now, rather than naming a decoded string the signer never wrote.

I could decode with `java.net.URLDecoder`, but it is built for form encoding and turns "+" into a space. A file "a+b.txt" referenced as "a+b.txt" would then be looked up as "a b.txt". The exact-match-first rule would hide that for the literal case, but "a+b%20c.txt" would still decode wrongly. `java.net.URI.getPath()` is no better. It throws on characters that signers sometimes leave unescaped, and it returns null for anything that parses as an opaque URI with a scheme. A small hand-written decoder is clearer. It turns each `%` followed by two hex digits into one byte, collects runs of such bytes, and decodes each run as UTF-8 before appending it. Ordinary characters are appended as they are. Collecting the run first matters, because a multi-byte UTF-8 character spans several escapes, like "%C3%A9", and must be decoded as one sequence.

Malformed input needs a clear outcome. A "%" with fewer than two characters after it, or followed by something that `Character.digit(…, 16)` rejects, makes the decoder return null. The lookup then falls back to the raw URI. For "a%2" that means the behaviour is unchanged: UNRESOLVED from `resolveType`, and the same "no entry a%2 in …" message from `openEntry`. A URI with no "%" at all skips decoding and returns null straight away, so the common case costs one extra `hasEntry` call whether or not the exact name exists.

`resolveToFile` benefits in one more way. `extractEntry` names the copy after the last segment of the name it is given. With the decoded name, the temporary file becomes "my file.txt", which is the entry's real name, instead of failing outright. `openEntry`, `hasEntry` and `extractEntry` themselves stay literal. Callers use them with plain entry names such as "data/file.txt", and those calls keep their exact meaning.

The header comment says any other URI "is taken as an exact entry name". That stops being true, so I reword it to describe the exact-then-decoded lookup. The inline comment in `resolveType` about "an entry of exactly that name" needs the same correction. The decoder needs `ByteArrayOutputStream` and `StandardCharsets`, so both imports come in.

A test should build a ZIP with "data/my file.txt" and "data/résumé.xml". It should check that `resolveType` gives RESOLVED_TO_INPUTSTREAM for "data/my%20file.txt" and for "data/r%C3%A9sum%C3%A9.xml". It should check that `resolveToBytes` returns the stored bytes for both. A further case adds a literal entry "100%25.txt" next to "100%.txt" and confirms that the exact name wins. Another checks that "a%2" stays UNRESOLVED and that reading it throws ApiXMLException with the raw URI in the message. The existing "data/file.txt" cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a ZIP file once and serves its entries to signature reference resolution. A reference URI
  * that starts with # is looked up as an element of the reference's own document, and any other URI
- * is taken as an exact entry name. Entries come back as a stream, a byte array or a copy on disk,
+ * names an entry: exactly as written when such an entry exists, otherwise with its percent-escapes
+ * decoded as UTF-8. Entries come back as a stream, a byte array or a copy on disk,
  * all through openEntry, which fails with ApiXMLException for an absent name. reset swaps in a
  * freshly opened ZipFile, so later reads see the file's current content. Node sets are not
  * resolved.
@@ -12,11 +13,13 @@
 import hu.telvilia.cryptosigno.api.xml.dsig.helpers.ReferenceResolver;
 import hu.telvilia.cryptosigno.app.common.gui.OperationPanel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -138,11 +141,11 @@
     public int resolveType(Attr ref, String base) {
         String uri = ref.getValue();
         // A fragment reference never touches the ZIP; any other reference resolves only if an
-        // entry of exactly that name exists.
+        // entry of exactly that name, or of the name its percent-escapes stand for, exists.
         if (uri.startsWith("#")) {
             return RESOLVED_TO_ELEMENT;
         }
-        return hasEntry(uri) ? RESOLVED_TO_INPUTSTREAM : UNRESOLVED;
+        return hasEntry(entryName(uri)) ? RESOLVED_TO_INPUTSTREAM : UNRESOLVED;
     }
 
     public byte[] resolveToBytes(Attr ref, String base) throws ApiXMLException {
@@ -154,12 +157,12 @@
     }
 
     public InputStream resolveToStream(Attr ref, String base) throws ApiXMLException {
-        return openEntry(ref.getValue());
+        return openEntry(entryName(ref.getValue()));
     }
 
     public File resolveToFile(Attr ref, String base) throws ApiXMLException {
         // The copy goes to the system temporary directory, with no progress panel.
-        return extractEntry(ref.getValue(), new File(System.getProperty("java.io.tmpdir")), null);
+        return extractEntry(entryName(ref.getValue()), new File(System.getProperty("java.io.tmpdir")), null);
     }
 
     /** The element of the reference's own document whose Id (or ID, id) attribute is the URI's fragment. */
@@ -187,4 +190,53 @@
         // There is no further resolver to fall back on.
         return null;
     }
+
+    /**
+     * The entry name a non-fragment reference URI stands for: the URI itself when an entry has
+     * exactly that name, otherwise the URI with its percent-escapes decoded when an entry has that
+     * name. When neither exists the URI is returned as written, so an error names it unchanged.
+     */
+    private String entryName(String uri) {
+        if (hasEntry(uri)) {
+            return uri;
+        }
+        String decoded = decodePercentEscapes(uri);
+        if (decoded != null && hasEntry(decoded)) {
+            return decoded;
+        }
+        return uri;
+    }
+
+    /**
+     * Decodes %XX escapes, taking each run of escaped bytes as UTF-8, so %C3%A9 gives one letter.
+     * Returns null when the URI has no escape or a % is not followed by two hex digits.
+     */
+    private static String decodePercentEscapes(String uri) {
+        if (uri.indexOf('%') < 0) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= uri.length()) {
+                    return null;
+                }
+                int high = Character.digit(uri.charAt(i + 1), 16);
+                int low = Character.digit(uri.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+                out.append(c);
+            }
+        }
+        out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return out.toString();
+    }
 }
